While a ritual counts down, the item above the ritual table hangs completely still. It drops a little each time the countdown advances and otherwise never moves, so it looks frozen rather than conjured. The renderer also writes an error-level log line on every frame it draws. The hovering item should turn steadily about its vertical axis and bob gently around its countdown height. Both motions should stay smooth between game ticks and pause with the game. The per-frame log line should go, so the log stays usable while a ritual runs.

The renderer places the item at a height taken straight from progress. It translates to 0.5, 2.2 + 3 * (progress / 100), 0.5, scales by 1.5 and draws it with the FIXED display context. Nothing in that pose depends on time. The item therefore only moves when a new progress value reaches the client, and between those updates it is a static billboard. partialTick is passed in and never used. That is the clearest sign the motion was never written. There is also a ModEntry.LOGGER.error("rendering") call that runs on every frame for every active table, which floods the log at error level.

I want two motions layered on the countdown height. The first is a steady spin about the Y axis. The second is a small sine bob. Both should be driven by the level's game time plus partialTick. Game time stops when the game pauses and advances in ticks, and partialTick fills in the fraction between ticks, so the animation is smooth at any frame rate and frozen in the pause menu. Wall-clock time would keep the item spinning behind a paused screen and would not match the rest of the world's animation.

One option is tying the spin speed to progress, so the item whirls faster as the ritual nears its end. I am not doing that. An angle computed as time times a speed jumps whenever the speed changes, and progress changes in discrete synced steps. With game time in the hundreds of thousands, even a tiny speed change turns into a visible snap of many degrees. A fixed period avoids that entirely. Game time is also a long that grows without bound, and turning it straight into a float angle would lose sub-tick precision in long-lived worlds. So I reduce it modulo the period first, add partialTick, and divide by the period to get a phase in [0, 1). At the wrap the phase goes from just under 1 back to 0. That is 360 degrees back to 0 for the spin and a full sine cycle for the bob, so neither motion visibly snaps.

The constants live on the class: an 80-tick spin period, a 40-tick bob period and a 0.1-block bob amplitude. Two small private helpers compute the spin angle and the bob offset from the level and partialTick. In the pose, the order is translate, then rotate, then scale. The rotation must come after the translation so the item turns about its own centre above the block rather than swinging around the block corner. Scaling after rotating keeps the 1.5 size unchanged.

For an example, take progress 50, game time 100 and partialTick 0.5. Today the item sits at exactly 3.7 with no rotation. With the new lines the spin phase is (100 % 80 + 0.5) / 80 = 20.5 / 80 = 0.25625, giving 92.25 degrees. The bob phase is (100 % 40 + 0.5) / 40 = 0.5125, whose sine is about -0.0785, so the offset is about -0.0079 and the item sits at roughly 3.692. At progress 100 the highest point becomes 5.2 + 0.1 = 5.3 blocks.

That raises the ceiling the bounding box has to cover. The box still reaches 7 blocks up, which leaves room for 5.3 plus the scaled item, so only its comment needs correcting. The file header also says the item only sinks, so it has to mention the spin and bob. The comment above the translation gets one clause about the bob being added. Lighting stays exactly as it is, still sampled at the table's own position. The per-frame error log is dropped. The ModEntry import stays, though nothing in the file uses it any more.

The level is read once into a local and reused for the helpers. The renderStatic call keeps its existing argument, getLevel() on the block entity. Like the existing light lookup, the helpers assume a non-null level, which probably always holds for a block entity being rendered. Every table shares the same phase because the phase comes only from game time. Two rituals side by side will spin in step, which is acceptable for now. The registration through RitualTableRenderer::new is untouched because the constructor does not change.

A test of the helpers should pin down a few values. The spin angle should be 0 at game time 0 with partialTick 0 and 92.25 at the example above. It should be continuous across the wrap, so game time 79 with partialTick 1 and game time 80 with partialTick 0 both give 360 or 0. The bob should never exceed 0.1 in magnitude and should be 0 at phase 0 and 0.5.

@@ -1,11 +1,13 @@
 /*
  * A client renderer that draws a floating item above the table while a ritual counts down. It
  * reads only progress, which the block entity keeps in sync through its update tag. The item sinks
- * as the countdown runs and is lit with the light at the table's position.
+ * as the countdown runs, turns steadily and bobs gently while it hovers, and is lit with the light
+ * at the table's position. The spin and bob follow game time, so they pause with the game.
  */
 package com.elberel.ritual;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.elberel.ModEntry;
 import com.elberel.registries.ModItems;
 
@@ -24,6 +26,12 @@
 
 public class RitualTableRenderer implements BlockEntityRenderer<RitualTableBlockEntity> {
 
+    // A full turn takes SPIN_PERIOD_TICKS game ticks; the bob is a sine of BOB_PERIOD_TICKS ticks
+    // that moves the item up and down by BOB_AMPLITUDE blocks around its countdown height.
+    private static final long SPIN_PERIOD_TICKS = 80L;
+    private static final long BOB_PERIOD_TICKS = 40L;
+    private static final float BOB_AMPLITUDE = 0.1f;
+
     private final ItemRenderer itemRenderer;
 
     public RitualTableRenderer(BlockEntityRendererProvider.Context context) {
@@ -35,12 +43,16 @@
                        MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
         // Idle tables draw nothing.
         if (ritualTableBE.progress == -1) return;
-        ModEntry.LOGGER.error("rendering");
+        Level level = ritualTableBE.getLevel();
         ItemStack stack = new ItemStack(ModItems.ELBEREL.get());
         poseStack.pushPose();
         // Height falls linearly from 5.2 blocks at progress 100 to 2.2 at 0; for example, progress
-        // 50 puts it at 3.7. The 0.5 offsets centre it over the block.
-        poseStack.translate(0.5, 2.2 + 3 * (ritualTableBE.progress / 100.f), 0.5);
+        // 50 puts it at 3.7. The bob adds up to BOB_AMPLITUDE either way on top of that. The 0.5
+        // offsets centre it over the block.
+        float height = 2.2f + 3 * (ritualTableBE.progress / 100.f) + getBobOffset(level, partialTick);
+        poseStack.translate(0.5, height, 0.5);
+        // Turn after translating so the item spins about its own centre, then scale.
+        poseStack.mulPose(Axis.YP.rotationDegrees(getSpinAngle(level, partialTick)));
         poseStack.scale(1.5f, 1.5f, 1.5f);
         // Light comes from getLightLevel at the table's own position rather than from the
         // packedLight argument; the final 1 is the model seed.
@@ -48,6 +60,23 @@
                 getLightLevel(ritualTableBE.getLevel(), ritualTableBE.getBlockPos()),
                 OverlayTexture.NO_OVERLAY, poseStack, multiBufferSource, ritualTableBE.getLevel(), 1);
         poseStack.popPose();
+    }
+
+    /**
+     * Angle in degrees of the item's turn about the vertical axis. Game time is wrapped to one
+     * period before partialTick is added so the float stays precise however long the world has run.
+     */
+    private float getSpinAngle(Level level, float partialTick) {
+        float phase = (level.getGameTime() % SPIN_PERIOD_TICKS + partialTick) / SPIN_PERIOD_TICKS;
+        return phase * 360f;
+    }
+
+    /**
+     * Vertical offset of the bob, between -BOB_AMPLITUDE and BOB_AMPLITUDE blocks.
+     */
+    private float getBobOffset(Level level, float partialTick) {
+        float phase = (level.getGameTime() % BOB_PERIOD_TICKS + partialTick) / BOB_PERIOD_TICKS;
+        return BOB_AMPLITUDE * (float) Math.sin(phase * 2 * Math.PI);
     }
 
     /**
@@ -61,8 +90,8 @@
     @Override
     public AABB getRenderBoundingBox(RitualTableBlockEntity blockEntity) {
         BlockPos pos = blockEntity.getBlockPos();
-        // The box reaches 7 blocks up so the raised item, drawn at scale 1.5 and up to 5.2 blocks
-        // high, is not culled when the table block itself is out of view.
+        // The box reaches 7 blocks up so the raised item, drawn at scale 1.5 and up to 5.3 blocks
+        // high at the top of its bob, is not culled when the table block itself is out of view.
         return new AABB(pos.getX(), pos.getY(), pos.getZ(),
                 pos.getX() + 1.25f, pos.getY() + 7f, pos.getZ() + 1.25f);
     }
